Dragging a thumb on the price range bar does not feel steady. If you take hold of a thumb a little off its centre, the thumb jumps so that its centre sits under the finger, which shifts the selected price before you have even moved. With two fingers on the bar it gets worse. If the finger holding a thumb lifts while another finger stays down, the thumb leaps to the other finger and keeps following it. A thumb should stay exactly where the finger took hold of it and follow only that finger. Tapping the line away from both thumbs should still bring the nearer thumb there.

Today `onTouchEvent` sets `pressedThumb` from `closestThumb(event.getX())` on ACTION_DOWN and then calls `trackTouchEvent(event)`. That method turns `event.getX()` straight into a normalized value with `screenToNormalized` and assigns it to the held thumb. Nothing records where on the thumb the finger landed, so the thumb's centre is forced under the finger on the very first event.

A thumb is a circle of radius `thumbRadius`, 12dp. A touch anywhere inside it counts as grabbing it, so the selected value can change by up to a radius's worth of the range just from putting a finger down. With `setNotifyWhileDragging(true)`, which the filter screen uses, that change also reaches the listener and the price labels immediately.

Here is an example. Say `startX()` is 36 and `endX()` is 636, a 600 px track, and the minimum thumb sits at normalized 0.5, which is x = 336. A finger lands at 346, inside the thumb. The present code gives `screenToNormalized(346)` = 310 / 600 ≈ 0.5167, so the minimum moves although the user only meant to hold it.

Second, every read of the position uses `event.getX()`, which is the pointer at index 0. ACTION_POINTER_UP falls into `default` and is ignored. Suppose a second finger touches down and then the first finger, the one that took the thumb, lifts. The remaining finger becomes index 0, and the next ACTION_MOVE drags the thumb to it at once. That is a jump the user never asked for, and the drag then follows a finger that never touched the thumb.

My fix has two parts. At ACTION_DOWN I remember the id of the pointer that took the thumb in `activePointerId`. I also remember `touchOffset`, the distance from the thumb's centre to the finger. Every later position is read from the active pointer, through `findPointerIndex(activePointerId)` on move and release, and the offset is subtracted before normalizing. So `trackTouchEvent` takes an x coordinate rather than the event, and computes `screenToNormalized(touchX - touchOffset)`. In the example above, the offset is 10, the value is `screenToNormalized(336)` = 0.5, and the thumb stays put until the finger actually moves.

The offset applies only when the touch lands within `thumbRadius` of the chosen thumb's centre. A touch elsewhere on the line keeps today's behaviour: the nearer thumb comes to the finger, with an offset of 0. I considered always keeping the offset, but then a tap far from both thumbs would move nothing and the drag would act relative to a point the user never touched. That would change what tapping the line does today. For example, with thumbs at 36 and 636 and a touch at 500, `closestThumb` picks MAX because 136 is less than 464. Since 136 is more than the radius, the maximum still jumps to 500, exactly as now.

For the lifted finger, I considered handing the drag over to the remaining pointer. But that pointer's offset from the thumb is arbitrary, and it would need a fresh offset computed mid-gesture. Ending the drag is simpler and predictable. On ACTION_POINTER_UP, if the lifting pointer is the active one, I track its last x, call `endDrag()` and notify the listener, just as a release does. Other fingers lifting are ignored.

ACTION_UP now reads the active pointer's index too, and tracks only if that pointer is still present. ACTION_UP keeps notifying unconditionally, as it does now. So after a drag ended by ACTION_POINTER_UP, the final ACTION_UP notifies once more with unchanged values. That is harmless, and it matches the present habit of notifying on every release. ACTION_MOVE skips any event where the active pointer cannot be found. `endDrag()` resets `activePointerId` to a new `NO_POINTER` constant and `touchOffset` to 0, so ACTION_CANCEL and both release paths leave no stale state behind. I define `NO_POINTER` as -1 myself instead of relying on the framework's own invalid-id constant, which needs a newer API level.

Inside the switch, the cases share one scope, so I give the new locals distinct names: `downX`, `thumbX`, `moveIndex` and `upIndex`. The class comment describes dragging, so I extend it to say that a thumb is held where the finger took it, that tapping the line brings the nearer thumb over, and that only the grabbing finger drags.

`setSelectedMinValue`, `setSelectedMaxValue`, measuring and drawing are untouched, and so is how the filter screen builds and listens to the bar. Clamping is unaffected too, because `screenToNormalized` still bounds the result to 0..1 and `trackTouchEvent` still keeps min ≤ max. So an offset grab near an end still cannot push a thumb off the track.

A test should check four things. First, ACTION_DOWN at the thumb's centre plus 10 px, followed by a move of 0, leaves the selected value unchanged. Second, a down far from both thumbs still moves the nearer thumb to the touch. Third, with two pointers down, lifting the grabbing one ends the drag, and later moves of the other pointer change nothing. Fourth, when both thumbs sit together and the touch lands inside their radius to the right, the offset grab still takes the maximum and can pull the thumbs apart.

@@ -16,7 +16,9 @@
 /**
  * Two-thumb range bar drawn in code: a line from absoluteMin to absoluteMax with a thumb for the
  * selected minimum and one for the selected maximum, the part between them highlighted. Dragging a
- * thumb moves it (never past the other one); the listener hears the new values on release, and
+ * thumb moves it (never past the other one) and keeps it where the finger took hold of it; touching
+ * the line away from both thumbs brings the nearer one to the finger. Only the finger that took the
+ * thumb drags it. The listener hears the new values on release, and
  * while dragging too if setNotifyWhileDragging(true). Values come back as whole numbers, since the
  * only caller (the price filter) gives Integer bounds.
  *
@@ -33,6 +35,7 @@
     private static final float THUMB_RADIUS_DP = 12f;
     private static final float LINE_HEIGHT_DP = 4f;
     private static final float DEFAULT_WIDTH_DP = 200f;
+    private static final int NO_POINTER = -1;
 
     private final double absoluteMinValue;
     private final double absoluteMaxValue;
@@ -53,6 +56,9 @@
 
     @Nullable
     private Thumb pressedThumb;
+    // The finger holding pressedThumb, and how far right of the thumb's centre it took hold of it.
+    private int activePointerId = NO_POINTER;
+    private float touchOffset = 0f;
     private boolean notifyWhileDragging = false;
     @Nullable
     private OnRangeSeekBarChangeListener<T> listener;
@@ -149,11 +155,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = closestThumb(event.getX());
+                activePointerId = event.getPointerId(0);
+                float downX = event.getX(0);
+                pressedThumb = closestThumb(downX);
+                float thumbX = normalizedToScreen(
+                        pressedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue);
+                // Taken on the thumb itself: it stays where the finger holds it instead of jumping
+                // its centre under the finger. Taken elsewhere on the line: it comes to the finger.
+                touchOffset = Math.abs(downX - thumbX) <= thumbRadius ? downX - thumbX : 0f;
                 setPressed(true);
                 // Keeps an enclosing scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                trackTouchEvent(event);
+                trackTouchEvent(downX);
                 if (notifyWhileDragging) {
                     notifyListener();
                 }
@@ -161,16 +174,32 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    trackTouchEvent(event);
-                    if (notifyWhileDragging) {
-                        notifyListener();
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        trackTouchEvent(event.getX(moveIndex));
+                        if (notifyWhileDragging) {
+                            notifyListener();
+                        }
+                        invalidate();
                     }
-                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger holding the thumb lifts while another stays down: the drag ends there,
+                // as on release, so the thumb does not jump to the remaining finger.
+                if (pressedThumb != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouchEvent(event.getX(event.getActionIndex()));
+                    endDrag();
+                    notifyListener();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != null) {
-                    trackTouchEvent(event);
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    if (upIndex >= 0) {
+                        trackTouchEvent(event.getX(upIndex));
+                    }
                 }
                 endDrag();
                 notifyListener();
@@ -185,6 +214,8 @@
 
     private void endDrag() {
         pressedThumb = null;
+        activePointerId = NO_POINTER;
+        touchOffset = 0f;
         setPressed(false);
         getParent().requestDisallowInterceptTouchEvent(false);
         invalidate();
@@ -204,8 +235,8 @@
         return Math.abs(touchX - minX) <= Math.abs(touchX - maxX) ? Thumb.MIN : Thumb.MAX;
     }
 
-    private void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+    private void trackTouchEvent(float touchX) {
+        double value = screenToNormalized(touchX - touchOffset);
         if (pressedThumb == Thumb.MIN) {
             normalizedMinValue = Math.min(value, normalizedMaxValue);
         } else if (pressedThumb == Thumb.MAX) {
